One damaged source in a plug-in result currently costs the user the whole panel. If a source arrives without its product list, or a list contains a missing entry, the remaining good matches are never properly shown, and the list can stay tied to the previous result. Each source should stand on its own: skip what is missing, show everything else, and make the count in each group title match the rows shown. When nothing usable remains, including for a null result, the panel should show its empty text, even if setNoEmpty is called afterwards, rather than a blank list.

The panel turns a result into up to three groups inside dialogInitial, and the whole job sits in one try block whose catch is empty. That block covers the reading of all three sources, the creation of the adapter, its installation on the list and the expansion of the last group. Any exception while reading a product therefore also skips the steps that put rows on screen, and nothing signals that this has happened.

Two kinds of damaged input reach that catch easily. Each source is checked for null, but the same condition then calls productList.size() directly, so a source object without a list throws at once. Inside the loops every field is read through productList.get(i), so one null entry throws as well. Neither case says anything about the other sources, yet both end the work for all of them.

What remains afterwards is worse than a missing group. setPlugInDialogData has already cleared itemList, and the adapter is built over that same instance. On a first result the list simply has no adapter. On a later one the old adapter is still installed over a list that has been emptied and perhaps partly refilled, without being told. The list view then probably shows stale rows or objects to the unannounced change; which of the two depends on framework timing, so I do not want to rely on either.

Take a result whose first source has three entries with the middle one null, and whose b2c source has two good entries. Today the first source passes its check, its title is built with the count 3, and the loop throws at index 1 when it reads the title of the null entry. itemList is still empty at that point, b2c is never looked at, and no adapter is installed. Five slots with four good products give the user nothing.

With the new behaviour the loop skips index 1 and collects two children. The group is created after the loop, its title says 2, and the b2c group follows with its own 2. itemList holds two groups, the adapter goes in, and the group at position 1 is expanded. That is the position the present code picks for two healthy groups too, since mIndex would be 2 there, so the rule about which group opens does not change.

The count has to move for this to be honest. At present the title is made from productList.size() before any child exists, so merely skipping null entries would announce three products above two rows. Building the children first and creating the ScreenItemData from the size of the finished list keeps the two in agreement. It also settles the case of a list made only of null entries: no children means no group, rather than a heading with zero products beneath it.

I consider wrapping each source in its own try block, which would also stop one source from harming another. It would still throw away a whole source for one missing entry, and it would hide the expected cases behind swallowed exceptions. Plain checks for a missing list and a missing entry state what is tolerated. The existing catch stays for the unexpected, such as a getter on a b2c product that fails on odd data, and for a null plugInData.

A shared helper that converts any source into a group is tempting, because the three blocks look alike. They are not identical, though: the b2c block has its own wording in the title and takes its image through getImageUrl_160. The element types belong to the network operation, so a helper would lean on a common type I would first have to confirm exists. Three parallel blocks with the same small guard match the way the method is written, and the mapping of fields stays untouched.

Installing the adapter moves below the catch. Whatever happens during the build, the list then receives a fresh adapter over the groups that were completed, and a failure in the last source leaves the earlier groups visible. The cost is that an exception from the adapter constructor or from setAdapter is no longer swallowed. Those calls take the context and a plain list, not the damaged data, so I accept that; a failure there would be a programming mistake worth seeing.

The expansion needs its own care. With no groups mIndex is 0, so the present code asks the list to expand position -1 and leans on the catch for whatever follows. Outside the try block that would be careless, so the call is made only when itemList has something in it. The counter itself becomes redundant: itemList is cleared before every build and each group adds exactly one element, so its size minus one is the last position.

The other half of the problem is what the panel shows when no group survives. A null result, three null sources, or sources whose entries are all missing leave an empty list on screen today. The panel already has the empty_info text for this purpose, but the decision lies with the caller, who cannot know which entries turned out usable. So setPlugInDialogData finishes by choosing between list and text itself, from the groups it really built.

MyWebViewActivity calls setPlugInDialogData, setNoEmpty and setEmpty, and probably calls setNoEmpty right after handing over a result it believes to be good. If setNoEmpty always showed the list, it would undo the choice just made. It therefore falls back to setEmpty when an adapter is installed and itemList is empty. The adapter check matters: before the first result both are in their initial state, and a call at that stage should show the list as it does now instead of claiming there are no matches.

Callers can notice two things. Handing over a result now switches between the list and the text, so a good result after an empty one brings the list back without a separate call. And setNoEmpty no longer guarantees a visible list once a result had nothing to show. An explicit setEmpty after a result still has the last word. The comments on the class, on dialogInitial and on setNoEmpty describe the older rules and have to follow.

A test should pin down the mixed case above, checking two groups, both titles and the expanded position. It should also cover a source with a null list between two good ones, a list of only null entries, and a null result followed by setNoEmpty, where empty_info must stay visible. One sequence is worth its own case: a good result, then an unusable one, then a good one again, confirming that the middle step leaves no old rows and the last step shows the list. A fully healthy result should keep its present titles, order and expanded group.

@@ -3,8 +3,9 @@
  * grouped by source. Callers construct it, register a listener with setOnItemClickListener, then
  * pass a PlugInData result to setPlugInDialogData, which rebuilds itemList, installs a new adapter
  * and wires the click handlers. showDialog and dismissDialog only toggle visibility with an
- * animation, while setEmpty and setNoEmpty swap the list for the empty_info text. A tapped child
- * closes the panel and hands its url to the listener.
+ * animation, while setEmpty and setNoEmpty swap the list for the empty_info text. A result without
+ * a usable product shows that text by itself. A tapped child closes the panel and hands its url to
+ * the listener.
  */
 package com.gallavan.app.Dialog;
 
@@ -56,26 +57,26 @@
         // Clearing first stops groups from a previous result from piling up when new data arrives.
         this.itemList.clear();
         dialogInitial();
+        // Shows the groups that were built, or the empty_info text when there are none.
+        setNoEmpty();
     }
 
     /**
      * Builds up to three groups (tmall, taobao, b2c, in that order) and skips any source that is
-     * null or has no products. Any exception in the try block, including a null plugInData, is
-     * swallowed, so the click handlers below are still attached.
+     * null, has no product list or has no usable product. A null entry is left out of its group
+     * and of the count in the title. Any exception in the try block, including a null plugInData,
+     * is swallowed: the groups finished before it are still shown and the click handlers below are
+     * still attached.
      */
     private void dialogInitial() {
         try {
-            // Counts the groups added, so mIndex - 1 is the position of the last one.
-            int mIndex = 0;
-
-            if (plugInData.tmall != null && plugInData.tmall.productList.size() != 0) {
-                mIndex++;
-                // The title carries the number of products in this source.
-                String tmall_title = "天猫(" + plugInData.tmall.productList.size() + "件相似款)";
-                // The second argument tags the group's source: 4, 5 and 6 for the three sources.
-                ScreenItemData tmall_item = new ScreenItemData(tmall_title, 4, plugInData.tmall.min_price);
+            if (plugInData.tmall != null && plugInData.tmall.productList != null) {
                 ArrayList<ScreenChildItemData> tmall_itemList = new ArrayList<>();
                 for (int i = 0; i < plugInData.tmall.productList.size(); i++) {
+                    // A missing entry costs only its own row, here and in the other sources.
+                    if (plugInData.tmall.productList.get(i) == null) {
+                        continue;
+                    }
                     ScreenChildItemData child = new ScreenChildItemData();
                     child.title = plugInData.tmall.productList.get(i).title;
                     child.nick = plugInData.tmall.productList.get(i).nick;   //店名
@@ -87,16 +88,22 @@
                     child.volume = plugInData.tmall.productList.get(i).volume;
                     tmall_itemList.add(child);
                 }
-                tmall_item.addAllChild(tmall_itemList);
-                itemList.add(tmall_item);
-            }
-
-            if (plugInData.taobao != null && plugInData.taobao.productList.size() != 0) {
-                mIndex++;
-                String taobao_title = "淘宝(" + plugInData.taobao.productList.size() + "件相似款)";
-                ScreenItemData taobao_item = new ScreenItemData(taobao_title, 5, plugInData.taobao.min_price);
+                if (!tmall_itemList.isEmpty()) {
+                    // The title carries the number of products shown for this source.
+                    String tmall_title = "天猫(" + tmall_itemList.size() + "件相似款)";
+                    // The second argument tags the group's source: 4, 5 and 6 for the three sources.
+                    ScreenItemData tmall_item = new ScreenItemData(tmall_title, 4, plugInData.tmall.min_price);
+                    tmall_item.addAllChild(tmall_itemList);
+                    itemList.add(tmall_item);
+                }
+            }
+
+            if (plugInData.taobao != null && plugInData.taobao.productList != null) {
                 ArrayList<ScreenChildItemData> taobao_itemList = new ArrayList<>();
                 for (int i = 0; i < plugInData.taobao.productList.size(); i++) {
+                    if (plugInData.taobao.productList.get(i) == null) {
+                        continue;
+                    }
                     ScreenChildItemData child = new ScreenChildItemData();
                     child.title = plugInData.taobao.productList.get(i).title;
                     child.nick = plugInData.taobao.productList.get(i).nick;   //店名
@@ -110,16 +117,20 @@
                     child.volume = plugInData.taobao.productList.get(i).volume;
                     taobao_itemList.add(child);
                 }
-                taobao_item.addAllChild(taobao_itemList);
-                itemList.add(taobao_item);
-            }
-
-            if (plugInData.b2c != null && plugInData.b2c.productList.size() != 0) {
-                mIndex++;
-                String b2c_title = "商城(" + plugInData.b2c.productList.size() + "件同款)";
-                ScreenItemData b2c_item = new ScreenItemData(b2c_title, 6, plugInData.b2c.min_price);
+                if (!taobao_itemList.isEmpty()) {
+                    String taobao_title = "淘宝(" + taobao_itemList.size() + "件相似款)";
+                    ScreenItemData taobao_item = new ScreenItemData(taobao_title, 5, plugInData.taobao.min_price);
+                    taobao_item.addAllChild(taobao_itemList);
+                    itemList.add(taobao_item);
+                }
+            }
+
+            if (plugInData.b2c != null && plugInData.b2c.productList != null) {
                 ArrayList<ScreenChildItemData> b2c_itemList = new ArrayList<>();
                 for (int i = 0; i < plugInData.b2c.productList.size(); i++) {
+                    if (plugInData.b2c.productList.get(i) == null) {
+                        continue;
+                    }
                     ScreenChildItemData child = new ScreenChildItemData();
                     child.dp_id = plugInData.b2c.productList.get(i).dp_id;
                     child.title = plugInData.b2c.productList.get(i).title;
@@ -135,18 +146,25 @@
                     child.fee = plugInData.b2c.productList.get(i).fee;
                     b2c_itemList.add(child);
                 }
-                b2c_item.addAllChild(b2c_itemList);
-                itemList.add(b2c_item);
-            }
-
-            // A new adapter is made on each call, over the same itemList instance.
-            adapter = new PlugInExpandableListAdapter(context, itemList);
-            // Passing null removes the default expand/collapse arrow.
-            listView.setGroupIndicator(null);
-            listView.setAdapter(adapter);
-            // expand the last group that was added
-            listView.expandGroup(mIndex - 1);
+                if (!b2c_itemList.isEmpty()) {
+                    String b2c_title = "商城(" + b2c_itemList.size() + "件同款)";
+                    ScreenItemData b2c_item = new ScreenItemData(b2c_title, 6, plugInData.b2c.min_price);
+                    b2c_item.addAllChild(b2c_itemList);
+                    itemList.add(b2c_item);
+                }
+            }
         } catch (Exception e) { }
+
+        // A new adapter is made on each call, over the same itemList instance. It is installed even
+        // when no group was built, so the list never stays tied to the previous result.
+        adapter = new PlugInExpandableListAdapter(context, itemList);
+        // Passing null removes the default expand/collapse arrow.
+        listView.setGroupIndicator(null);
+        listView.setAdapter(adapter);
+        // expand the last group that was added
+        if (!itemList.isEmpty()) {
+            listView.expandGroup(itemList.size() - 1);
+        }
 
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -208,9 +226,15 @@
     }
 
     /**
-     * Undoes setEmpty: the list shows and empty_info is hidden.
+     * Undoes setEmpty: the list shows and empty_info is hidden. If the last result had no usable
+     * product, the empty_info text is shown instead of a blank list.
      */
     public void setNoEmpty() {
+        // The adapter is null until the first result, when nothing is known to be empty yet.
+        if (adapter != null && itemList.isEmpty()) {
+            setEmpty();
+            return;
+        }
         listView.setVisibility(View.VISIBLE);
         ((TextView)view.findViewById(R.id.empty_info)).setVisibility(View.GONE);
     }
